A user-defined playlist with more than four songs gets a two-by-two cover made from its first four songs, and nothing tells the viewer that there are more. A playlist of four and a playlist of forty look equally long. Let whoever draws the cover ask for the number of songs that have no tile to appear on the last tile, for example "+2" for six songs. It must be opt-in: covers drawn today have to look the same, and a playlist of exactly four songs should never show a number.

The grid is built from the first four songs only. The comment beside SongImage0 says so itself: indices 0 to 3 all exist once a list reaches the grid, and with 6 songs, songs 4 and 5 are never shown. That is a sensible limit for a cover, but the cover drops the information silently. Someone looking at four tiles cannot tell whether they see the whole playlist or a small part of it.

The class already holds everything needed to say so. It keeps the holder in getsongs and reads getsongs.element when it composes, so the size of the list is at hand at the moment the last tile is drawn. The number of songs without a tile is simply that size minus four. I don't need a new value from the caller beyond whether to show it, and asking the caller to pass a ready-made count would invite it to disagree with the list being drawn.

I make it an option that is off by default. The class is constructed with only the holder in both places I know of: one fills the available width in the player, the other is a 50.dp box in the playlist list. In the small one a quarter tile is about 25.dp wide, where a number would cover most of the picture and a three-digit one could be cut off. A trailing constructor parameter, showRemainingCount, defaulting to false, lets both calls compile as they stand and keep the cover they have, and the larger one can opt in later.

For the drawing I considered a strip under the grid or a badge on the whole cover. A strip would take height away from the tiles, and a corner badge needs its own padding and shape choices. Dimming the last tile and centring "+2" on it is a familiar gallery pattern, and it puts the number where the eye expects the next picture. A half-transparent black background with white text stays readable over most artwork, light or dark, while the image still shows through. The text is held to one line so that a long number cannot wrap inside a small tile.

Layout is the part that needs care. The overlay has to be exactly as large as the last image, and I don't want it to stretch the tile. A Box around UserdefinePlaylistSongImage3 with matchParentSize on the overlay does that, because such a child takes no part in deciding the size of the Box. A plain Box would, however, relax the minimum size its parent hands down, and the image could then come out narrower than its tile. Setting propagateMinConstraints passes that minimum on, so the image is measured under the same constraints with the Box as without it, whether the option is on or off.

With six songs and the option on, the present lines draw four images and nothing else; the new ones compute 6 - 4 = 2 and draw "+2" over the fourth. With exactly four songs the difference is 0, the check for a positive number fails, and no dimming appears either, so a complete playlist isn't marked as incomplete. With the option left off, six songs still give four plain tiles.

The comment about songs 4 and 5 has to be adjusted, since "never shown" no longer tells the whole story: they still get no tile, but they can now be counted. The overlay itself goes into a small private composable next to invoke, which keeps the nested grid code readable. The number is ordinary text, so a screen reader can probably pick it up, though I add no spoken description for it.

A Compose UI test should pin the boundaries: four songs with the option on show no text starting with a plus sign, five show "+1", six show "+2", and six with the option left at its default show none. It is also worth comparing the bounds of the last tile with the option on and off, because a change in the Box settings could shift the layout without failing any text check.

@@ -8,12 +8,15 @@
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,14 @@
 /**
  * Keeps the holder rather than the list, so each call to invoke reads whatever list element points
  * to at that moment.
+ *
+ * With showRemainingCount set, a playlist of more than four songs also shows how many songs have
+ * no tile of their own, as "+2" over the last tile. It is off by default because the number needs
+ * more room than a small thumbnail offers.
  */
 internal class UserdefinePlaylistContent(
-    private val getsongs: Ref.ObjectRef<List<userdefineplaylistEntity>>
+    private val getsongs: Ref.ObjectRef<List<userdefineplaylistEntity>>,
+    private val showRemainingCount: Boolean = false
 ) {
 
     @Composable
@@ -100,7 +108,8 @@
                     ) {
 
                         // Only lists of four or more reach the grid, so indices 0 to 3 all exist;
-                        // with 6 songs, songs 4 and 5 are never shown.
+                        // with 6 songs, songs 4 and 5 get no tile and are at most counted on the
+                        // last one.
                         SongImage0(getsongs).invoke()
 
                     }
@@ -148,7 +157,18 @@
 
                     ) {
 
-                        UserdefinePlaylistSongImage3(getsongs).invoke()
+                        // The Box hands the Card's minimum size on to the image, so the tile is
+                        // laid out the same with or without the count on top.
+                        Box(propagateMinConstraints = true) {
+
+                            UserdefinePlaylistSongImage3(getsongs).invoke()
+
+                            // 0 for exactly four songs, where nothing is left to count
+                            val remaining = getsongs.element.size - 4
+                            if (showRemainingCount && remaining > 0) {
+                                RemainingCount(remaining, Modifier.matchParentSize())
+                            }
+                        }
                     }
                 }
             }
@@ -156,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Dims the area given by modifier and writes the number of songs without a tile in its centre.
+     */
+    @Composable
+    private fun RemainingCount(remaining: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$remaining",
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
 }
